When a page asks the native bridge to download an image, it never learns how that went. The user sees a loading indicator and a toast. The callback of that native call is never answered, so the page cannot update its own state or offer a retry. It cannot even tell a failed download from a failed gallery save.

An image download should answer the page once it is done. The answer should say whether the image reached the gallery and, if not, whether the download or the save failed. The toasts and the handling of non-image URLs should stay as they are.

Today the "download" action in callNativeComponent checks the URL with ImageUtils.isImageFormatSuffix and calls downloadImage(downloadUrl). downloadImage shows the loading indicator and starts an OkHttpDLTask. On completion it calls saveImage and hides the indicator. On error it hides the indicator and shows the download_pic_err toast. saveImage copies the file on an Rx stream, and SaveImageSubscriber shows the success toast for a true result, the save_pic_err toast for an error, and nothing for a false result. Nothing along this path touches the WVJB callback that came with the native call. The page's handler is therefore left waiting forever. The user gets feedback, but the page does not.

The obvious tool is the callback field, because handleH5Data stores it for every native-scheme call. It is also the wrong tool. That field holds only the latest native call, as its comment says, so each new native call replaces it. A page could start an image download and then ask for a toast. The toast call would overwrite the field, and the download's answer would go to the toast's callback. Answering through the field when the download finishes is therefore unsafe. The callback has to be captured when the download starts and carried along with the work. HandleH5Subscriber already does this for data requests, and its comment explains why. I follow the same pattern here.

So in the download branch I pass the current callback into downloadImage as a second argument. At that moment the field still holds this call's callback, because handleH5Data assigns it right before callNativeComponent. downloadImage takes it as a final parameter so the anonymous LoaderTaskCallback can use it. It hands it to saveImage, which hands it to SaveImageSubscriber through a new constructor parameter. The field itself stays as it is, because onActivityResult still relies on it for checkout. I only extend its comment to say that image downloads take their own copy.

The answer format follows the style already used in onActivityResult: a small JSON string built by concatenation and logged with NearLogger.v before it is sent. A success answer is {"result":"success"}. A failure answer is {"result":"fail","step":"download"} or {"result":"fail","step":"save"}. The step lets the page tell a network problem apart from a gallery problem. I keep the two step texts in private constants next to one helper method. That helper builds and sends the string, so the download and save paths cannot drift apart in format. The helper sends nothing when the callback is null. The bridge probably passes null when the JavaScript side registered no response handler, and a missing handler must not crash the save subscriber.

The helper is called in four places. The download onError answers a failed download, after the existing hide-loading and toast, which keep their order. SaveImageSubscriber.onError answers a failed save after its toast. onNext with true answers success after the success toast. onNext with false, which today shows nothing at all, now answers a failed save. The user-visible behaviour for false stays silent, and only the page hears about it. I update the subscriber's doc comment so that "shows nothing" no longer reads as "reports nothing".

Take one example: a native call with action "download" and a URL that isImageFormatSuffix accepts. Today, on a network failure, the user sees the download_pic_err toast and the page's callback never fires. With the new lines, the same toast appears and then the page receives {"result":"fail","step":"download"}. If the download succeeds and saveImage2Gallery returns true, the user sees the save_pic_to_gallary toast as before, and the page now receives {"result":"success"}. If saveImage2Gallery returns false, today nothing at all happens after the loading indicator disappears. With the new lines there is still no toast, but the page gets {"result":"fail","step":"save"}.

In saveImage, an IOException leads to subscriber.onError followed by subscriber.onNext(result). RxJava's safe subscriber wrapping should drop the onNext that comes after a terminal event. So the page probably gets one "save" failure answer from onError and not a second one from onNext(false). The existing toasts cannot double in any case, because onNext(false) shows none, so my change does not alter that behaviour.

The non-image branches are deliberately left alone. A non-empty URL still opens through presenter.goToBrowser, and an empty URL is still ignored. Neither answers the page. Saying "success" for a browser hand-off would be misleading, and inventing a failure answer for an empty URL widens the scope beyond image downloads. I rewrite the comment above that branch so it states plainly which cases answer and which do not.

There are two cancellation paths to think about. destroy unsubscribes the composite and cancels the task. A save that is still running then gets no onNext or onError, so the page gets no answer. The page is going away at that point anyway. When a second image download starts, downloadImage cancels the first task. Whether OkHttpDLTask.cancel reports through onError still has to be checked. If it does, the first call's own captured callback receives a "download" failure. That is correct, because each download now answers its own caller. Today the same cancel would already show the error toast in that case.

Callers are unaffected. handleH5Data, onActivityResult and destroy keep their signatures, and the dispatcher keeps calling them as before. downloadImage, saveImage and SaveImageSubscriber are private or package-private to this class, so changing their parameters touches nothing outside. The only new outward behaviour is that native-scheme "download" calls for images now get a reply. A page without a handler ignores it.

A test should pin down a few things. A successful save answers {"result":"success"} exactly once. A false save result answers the save failure with no toast. A download error answers the download failure after the error toast. A toast call issued while a download is in flight does not steal the download's answer. A null callback produces no exception.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the callback of the most recent native-scheme call, so each new native call replaces
-     * it; onActivityResult answers through it after checkout.
+     * it; onActivityResult answers through it after checkout. Image downloads copy it when they
+     * start, so a later native call cannot redirect their answer.
      */
     private WVJBWebViewClient.WVJBResponseCallback callback;
 
@@ -157,10 +158,11 @@
 
         } else if ("download".equalsIgnoreCase(h5JsCallNative.getAction())) {
             String downloadUrl = h5JsCallNative.getUrl();
-            // A URL with an image suffix is downloaded and saved locally; any other non-empty URL
-            // is opened in a browser, and an empty URL is ignored.
+            // A URL with an image suffix is downloaded and saved locally, and the page is told
+            // whether that worked; any other non-empty URL is opened in a browser, and an empty
+            // URL is ignored. Neither of those two answers the page.
             if (ImageUtils.isImageFormatSuffix(downloadUrl)) {//判断是否是图片格式的后缀名
-                downloadImage(downloadUrl);
+                downloadImage(downloadUrl, callback);
             } else {
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     presenter.goToBrowser(downloadUrl);
@@ -210,7 +212,11 @@
     }
 
 
-    private void downloadImage(String url) {
+    /**
+     * Downloads the image and copies it to the gallery. downloadCallback belongs to the native
+     * call that asked for the download and receives its outcome, unless destroy stops the work.
+     */
+    private void downloadImage(String url, final WVJBWebViewClient.WVJBResponseCallback downloadCallback) {
 
         // The loading indicator is shown before the task starts and is hidden in both onComplete
         // and onError.
@@ -243,7 +249,7 @@
                         // saveImage only starts an asynchronous copy, so the loading indicator is
                         // hidden before the save finishes; SaveImageSubscriber reports the
                         // outcome.
-                        saveImage(imageName);
+                        saveImage(imageName, downloadCallback);
                         webLogicView.hideLoading();
                     }
 
@@ -251,12 +257,13 @@
                     public void onError(LoadException e) {
                         webLogicView.hideLoading();
                         webLogicView.showToast(context.getString(R.string.download_pic_err));
+                        answerDownload(downloadCallback, false, DOWNLOAD_STEP_DOWNLOAD);
                     }
                 });
 
     }
 
-    private void saveImage(final String genImgName) {
+    private void saveImage(final String genImgName, final WVJBWebViewClient.WVJBResponseCallback downloadCallback) {
 
         Subscription subscription = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             // The result stays false unless saveImage2Gallery returns true.
@@ -271,12 +278,31 @@
         })
 
                 .compose(ReactiveExecutor.asycTransformer())
-                .subscribe(new SaveImageSubscriber(context));
+                .subscribe(new SaveImageSubscriber(context, downloadCallback));
 
         // Tracked so that destroy can stop a save that is still running.
         addSubscription(subscription);
     }
 
+
+    private static final String DOWNLOAD_STEP_DOWNLOAD = "download";
+    private static final String DOWNLOAD_STEP_SAVE = "save";
+
+    /**
+     * Answers an image download to the page as {"result":"success"} or as
+     * {"result":"fail","step":...}, where step names the stage that failed. Nothing is sent when
+     * the native call carried no callback.
+     */
+    private void answerDownload(WVJBWebViewClient.WVJBResponseCallback downloadCallback, boolean success, String failedStep) {
+        if (downloadCallback == null) {
+            return;
+        }
+        String callbackParams = success
+                ? "{\"result\":\"success\"}"
+                : "{\"result\":\"fail\",\"step\":\"" + failedStep + "\"}";
+        NearLogger.v("download callback" + "-----" + callbackParams);
+        downloadCallback.callback(callbackParams);
+    }
 
     /**
      * requestCode and resultCode are ignored: any returned data is forwarded whenever a native
@@ -307,19 +333,24 @@
     }
 
     /**
-     * Shows a success toast only for a true result; a false result shows nothing, and errors show
-     * the save-failed toast.
+     * Shows a success toast only for a true result; a false result shows no toast, and errors show
+     * the save-failed toast. Every outcome is also answered to the page through downloadCallback,
+     * with a false result or an error reported as a failed save.
      */
     class SaveImageSubscriber extends DefaultSubscriber<Boolean> {
 
-        SaveImageSubscriber(Context context) {
+        private final WVJBWebViewClient.WVJBResponseCallback downloadCallback;
+
+        SaveImageSubscriber(Context context, WVJBWebViewClient.WVJBResponseCallback downloadCallback) {
             super(context);
+            this.downloadCallback = downloadCallback;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             webLogicView.showToast(context.getString(R.string.save_pic_err));
+            answerDownload(downloadCallback, false, DOWNLOAD_STEP_SAVE);
         }
 
         @Override
@@ -327,6 +358,9 @@
             if (result) {
                 NearLogger.v("图片保存成功");
                 webLogicView.showToast(context.getString(R.string.save_pic_to_gallary));
+                answerDownload(downloadCallback, true, null);
+            } else {
+                answerDownload(downloadCallback, false, DOWNLOAD_STEP_SAVE);
             }
         }
     }
